The last-week insight card only compares raw weekly totals. A figure like "You walked 2100 more steps last week" is hard to relate to a normal day, and a screen that talks in daily steps cannot reuse the card. It should be possible to create the card so that it compares the average steps per day of the two weeks instead, in the title, the body text and the bar labels. The "almost the same" tolerance should scale to match. A card created the usual way, without arguments, must look and read exactly as it does today.

The card builds three local midnights in `onCreateView`: the first day of the week two weeks ago, the first day of last week, and the first day of this week. It asks `SQLRepository.getStepsBetween` for the two ranges that meet at `lastWeek`/`lastWeekStart`. Each range is seven days long. The two totals go straight into the body text and into two `BarEntry` objects at x 0 and x 1, and the bar labels print each value truncated to an int followed by " steps". Weekly totals are the only unit the card knows.

Large weekly numbers are hard to picture. People usually think in steps per day, and a pedometer's daily goal is set that way too. The difference is also shown as a weekly sum, so a modest change in habit reads as thousands of steps. Nothing lets a caller pick a per-day view today. The fragment has no arguments and no factory. It is built with the no-argument constructor that Hilt's generated injector expects.

I want an opt-in mode, not a replacement. The usual way to configure a fragment is through its arguments bundle, because that survives recreation. Setter fields or constructor parameters would be lost when the system rebuilds the fragment. So I add a public `ARG_DAILY_AVERAGE` key and a static `newInstance(boolean)` factory that stores it. `onCreateView` reads it with `getArguments()`, treats a missing bundle as false, and keeps it in a final local. The anonymous bar formatter can capture that local. A fragment created with no arguments keeps the totals mode, so existing callers see no difference. The generated `injectMembers` only touches `SQLRepository` and is unaffected.

The averaging itself needs care. Both ranges are seven calendar days, as the existing comment says, so I divide by a `DAYS_PER_WEEK` of 7 instead of counting days. I round to the nearest whole step with `Math.round` on a double and cast back to int. Plain integer division would always round down, and a sum and its average would then drift apart in the text. A double keeps precision for any realistic weekly total.

I compute the difference from the shown values, not the raw totals, so the body text always matches the bars. If I averaged the raw difference instead, two bars labelled 1000 and 1057 could come with a sentence saying 58. The bars and the sentence should never disagree.

The ±50 tolerance is tuned for a weekly total. Fifty steps per day is 350 per week, so keeping 50 in daily mode would make the card much more lenient than in totals mode. I scale the margin by the same division: 50 / 7 is about 7.14, which rounds to 7. Both modes then treat roughly the same real change as "no change". I keep the comparisons exactly as they are, strictly greater than the margin and strictly less than its negation, so in totals mode a difference of exactly 50 still reads as almost the same.

Take stepsBeforeLastWeek = 7000 and stepsLastWeek = 7400. Today, and in totals mode afterwards, the difference is 400, above 50, so the body reads "You walked 400 more steps last week than the week before." and the bars read "7000 steps" and "7400 steps". In daily mode the shown values are 1000 and 1057 (7400 / 7 is 1057.14). The difference of 57 is above 7, so the body reads "You walked 57 more steps per day last week than the week before." and the bars read "1000 steps/day" and "1057 steps/day".

A smaller change shows the margin at work. With 7000 and 7030, totals mode gives a difference of 30. That is within 50, so the text is "You took almost the same steps as the week before." Daily mode shows 1000 and 1004 (7030 / 7 is 1004.29), a difference of 4, within 7. It prints the per-day wording of the same sentence. The negative branch mirrors this: 7000 against 6300 gives 1000 and 900 per day, so the body says "You walked 100 less steps per day last week than the week before." The number is still negated so it is never below zero, as the old comment promised.

I move the text building into a small static `describeDifference` helper, and the conversion and margin into `displayedSteps` and `sameStepsMargin`. The branching then stays in one readable place instead of doubling the inline `if` chain. These helpers are package-private and static, so a plain unit test can call them without inflating a view or mocking the repository. The totals-mode sentences are produced by joining " more" or " less" with a unit of " steps". That gives back the exact current wording character for character, which matters because nothing visible should change for existing callers.

The chart needs two small adjustments. The value formatter gains the "/day" suffix only in daily mode. The extra right offset exists to leave room for labels drawn past the bar end, and "1057 steps/day" is longer than "7400 steps". So I raise the offset to 110 in daily mode and keep 80 otherwise, and I update the comment to explain why it varies. The axis labels "Week Before" and "Last Week" stay correct in both modes, so the formatter for the x axis is untouched. The title becomes "Last Week, Daily Average" in daily mode so the unit is clear before the reader reaches the numbers. Totals mode keeps "Last Week".

An alternative would be to add a per-day line to the existing text and leave the bars as totals. That mixes two units in one card, and the bars could not show both. Another would be to compute real per-day values from the repository day by day. Both ranges are already fixed at seven days, so that only adds seven times the queries for the same result.

Edge cases: a week with zero steps gives an average of 0, and the margin logic works unchanged. A week total below 4 rounds to 0 per day, which is honest for such tiny numbers. Rounding of .5 goes up with `Math.round`, so 3.5 becomes 4. That is fine for display. The bars still start at zero on the left axis, so their lengths stay proportional to the shown values in either mode, and averaging both by the same divisor keeps the ratio.

Several comments now need mending. The class doc no longer describes only totals. The onCreateView doc should mention the optional argument. The "Differences within ±50 steps" comment moves into the helper's doc in a form that states the scaled margin. The comment above the bar entries about x positions and colour order stays true and stays put.

A test should pin down that `displayedSteps(7400, false)` is 7400 and `displayedSteps(7400, true)` is 1057. It should pin down that `sameStepsMargin` gives 50 and 7. `describeDifference(7000, 7400, false)` must return the exact present sentence, and `describeDifference(1000, 1004, true)` must return the per-day "almost the same" wording. Boundary values matter too: a totals difference of exactly 50 and a daily difference of exactly 7 must both count as no change. One more check should confirm that a fragment with null arguments renders in totals mode.

@@ -36,14 +36,37 @@
 import javax.inject.Inject;
 
 /**
- * Card that compares the total steps of last week with those of the week before, as text and as a
- * two-bar horizontal chart. The repository is injected by Hilt before onCreateView runs.
+ * Card that compares the steps of last week with those of the week before, as text and as a
+ * two-bar horizontal chart. By default it compares weekly totals; created through
+ * {@link #newInstance(boolean)} with true, it compares the average steps per day instead. The
+ * repository is injected by Hilt before onCreateView runs.
  */
 @AndroidEntryPoint(Fragment.class)
 public class FragmentInsightLastWeek extends Hilt_FragmentInsightLastWeek {
 
     @Inject
     SqlRepository SQLRepository;
+
+    /** Argument key; when true the card shows average steps per day instead of weekly totals. */
+    public static final String ARG_DAILY_AVERAGE = "daily_average";
+
+    /** Both compared ranges are seven days long. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Differences within this many steps of a weekly total count as no change. */
+    private static final int SAME_STEPS_MARGIN = 50;
+
+    /**
+     * Creates the card. With dailyAverage false it behaves exactly like the no-argument
+     * constructor and compares weekly totals.
+     */
+    public static FragmentInsightLastWeek newInstance(boolean dailyAverage) {
+        FragmentInsightLastWeek fragment = new FragmentInsightLastWeek();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DAILY_AVERAGE, dailyAverage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Resolves colorPrimary from the current theme, following references. If the theme lacks the
@@ -56,8 +79,40 @@
     }
 
     /**
+     * Returns the value shown for a seven-day total: the total itself, or the steps per day
+     * rounded to the nearest whole step.
+     */
+    static int displayedSteps(int weekTotal, boolean dailyAverage) {
+        if (!dailyAverage) return weekTotal;
+        return (int) Math.round(weekTotal / (double) DAYS_PER_WEEK);
+    }
+
+    /**
+     * Margin for "almost the same": 50 steps for weekly totals, scaled down to a single day (7
+     * steps) when averages are shown.
+     */
+    static int sameStepsMargin(boolean dailyAverage) {
+        if (!dailyAverage) return SAME_STEPS_MARGIN;
+        return (int) Math.round(SAME_STEPS_MARGIN / (double) DAYS_PER_WEEK);
+    }
+
+    /**
+     * Builds the body text from the shown values. Differences within the margin count as no
+     * change. Negatives are negated for the text, so the number shown is never below zero.
+     */
+    static String describeDifference(int shownBefore, int shownLast, boolean dailyAverage) {
+        int difference = shownLast - shownBefore;
+        int margin = sameStepsMargin(dailyAverage);
+        String unit = dailyAverage ? " steps per day" : " steps";
+        if (difference > margin) return "You walked " + String.valueOf(difference) + " more" + unit + " last week than the week before.";
+        if (difference < -margin) return "You walked " + String.valueOf(-difference) + " less" + unit + " last week than the week before.";
+        if (dailyAverage) return "You took almost the same steps per day as the week before.";
+        return "You took almost the same steps as the week before.";
+    }
+
+    /**
      * Expects the inflated layout to hold textBody, textTitle and a HorizontalBarChart with id
-     * chart.
+     * chart. Reads ARG_DAILY_AVERAGE from the arguments; a missing bundle means weekly totals.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +122,10 @@
         View view = inflater.inflate(R.layout.fragment_insight_yesterday, container, false);
         TextView body = view.findViewById(R.id.textBody);
         TextView title = view.findViewById(R.id.textTitle);
-        title.setText("Last Week");
+        // Without arguments, or with the flag false, the card compares weekly totals as before.
+        Bundle args = getArguments();
+        final boolean dailyAverage = args != null && args.getBoolean(ARG_DAILY_AVERAGE, false);
+        title.setText(dailyAverage ? "Last Week, Daily Average" : "Last Week");
         // Timestamp of the first day of the week two weeks ago
         TimeUtils timeUtils = new TimeUtils();
         Calendar date = Calendar.getInstance();
@@ -94,19 +152,17 @@
         // The week before covers [twoWeeksAgo, lastWeek) and last week covers [lastWeekStart,
         // thisWeek), each seven days long.
         int stepsLastWeek = SQLRepository.getStepsBetween(lastWeekStart, thisWeek);
-        // Text
-        String spirit;
-        // Differences within ±50 steps count as no change. Negatives are negated for the text, so
-        // the number shown is never below zero.
-        int difference = stepsLastWeek - stepsBeforeLastWeek;
-        if (difference > 50) spirit = "You walked " + String.valueOf(difference) + " more steps last week than the week before.";
-        else if (difference < -50) spirit = "You walked " + String.valueOf(-difference) +" less steps last week than the week before.";
-        else spirit = "You took almost the same steps as the week before.";
+        // Values shown in text and bars: weekly totals, or rounded steps per day.
+        int shownBeforeLastWeek = displayedSteps(stepsBeforeLastWeek, dailyAverage);
+        int shownLastWeek = displayedSteps(stepsLastWeek, dailyAverage);
+        // Text, computed from the shown values so it always matches the bars
+        String spirit = describeDifference(shownBeforeLastWeek, shownLastWeek, dailyAverage);
         body.setText(spirit);
         // Init chart
         HorizontalBarChart chart = view.findViewById(R.id.chart);
-        // Leaves room right of the bars for the value labels drawn past the bar end.
-        chart.setExtraRightOffset(80f);
+        // Leaves room right of the bars for the value labels drawn past the bar end. The per-day
+        // labels are longer, so they get more room.
+        chart.setExtraRightOffset(dailyAverage ? 110f : 80f);
         // Define label font
         Typeface ubuntu = ResourcesCompat.getFont(requireActivity(), R.font.ubuntu);
         // Define colors
@@ -118,8 +174,8 @@
         ArrayList<BarEntry> barChartEntries1 = new ArrayList<>();
         // X 0 is the week before and x 1 is last week. The axis formatter and the color order
         // below rely on these positions.
-        barChartEntries1.add(new BarEntry(0, stepsBeforeLastWeek));
-        barChartEntries1.add(new BarEntry(1, stepsLastWeek));
+        barChartEntries1.add(new BarEntry(0, shownBeforeLastWeek));
+        barChartEntries1.add(new BarEntry(1, shownLastWeek));
         BarDataSet set1 = new BarDataSet(barChartEntries1, "hi");
         // Create dataset with data
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -177,8 +233,8 @@
         chart.getBarData().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Truncates to a whole number before appending the unit.
-                return String.valueOf((int) value) + " steps";
+                // Truncates to a whole number before appending the unit of the current mode.
+                return String.valueOf((int) value) + (dailyAverage ? " steps/day" : " steps");
             }
         });
         // Make corners round with custom chart renderer
